S3BucketWidget repeats the same provider lookup and three-way switch in almost every method that touches the URL sub-widgets. The selected list value is parsed with valueOf in five places. Two URL readers differ only in the flag passed to getUrl. Validation repeats the same "return if invalid" check in each case.

Adding or renaming a provider therefore means editing many parallel switches that can drift apart. I want one place that reads the selected provider and one URL dispatch, with validation written once. Results, exceptions and messages must stay exactly as they are.

The widget keeps three URL sub-widgets, customS3ServiceEntry, awsServiceEntry and gceServiceEntry, and picks between them based on the value selected in storageProviderListBox. Every method that needs the current provider re-derives it with the same two lines: S3CompatibleStorageType.valueOf(storageProviderListBox.getSelectedValueAsString()). That expression appears in validate, getExternalStorageLocationS3Url, getS3BucketUrl, getPrefix and setVisibilities.

On top of that lookup there are two kinds of repetition. getExternalStorageLocationS3Url, in its NEW branch, and getS3BucketUrl carry the same CUSTOM/AWS/GCS switch with the same default message. The only difference is that one passes false to getUrl and the other passes true. Inside validate, each of the three cases assigns result and then repeats the same "if (!result.isValid()) return result;" before breaking.

None of this is a bug today. It is the kind of parallel structure that drifts, though. A new provider constant needs a case in each switch, and any of them could quietly be left out. The enum comment already points out that name() and valueOf form a round trip through the list box, so the lookup is a single concept and deserves a single home.

The first step is a private getSelectedStorageType method that returns the valueOf result. It must behave exactly as the inline expression does. An unknown string still makes valueOf throw IllegalArgumentException, and the call still happens at the same point in each method. Every current call site switches to it. In setVisibilities and getPrefix the local selectedType stays, so their switch and equality checks read as they did. Only the expression on the right changes.

The second step merges the two URL readers into one private method that takes the boolean and forwards it to the chosen sub-widget's getUrl. extractS3Bucket calls it with true, which is what getS3BucketUrl passed. getExternalStorageLocationS3Url calls it with false in NEW mode and keeps returning externalStorageLocationS3Data.getUrl() otherwise. The name getS3BucketUrl goes away. It is private, so no other file can depend on it. I name the parameter bucketUrl because true is the value the bucket extraction uses. I do not want to invent a meaning for the flag beyond that.

I also considered a private adapter interface wrapping each sub-widget's validate, getUrl and getPrefix, which would allow a single lookup table. The sub-widgets are separate classes and probably share no common supertype for those methods. Adapters would add three anonymous classes and more code than they remove, so one switch per distinct operation is the honest minimum here.

The third step is in validate. The switch now only assigns result, and a single validity check follows it. Its default branch still throws IllegalStateException with "Unknown bucket service type: " plus the type, and the comment explaining why it cannot be reached stays. To keep that message available, validate still holds selectedType in a local. The order of operations is unchanged. In NEW mode the sub-widget is validated first and its invalid result comes back as the very same object. Otherwise the access key and secret checks follow, and EDIT mode still skips straight to them.

One example: in NEW mode with "GCS" selected and a failing gceServiceEntry, validate(true) today returns the result from gceServiceEntry.validate(true) inside the GCS case. After the change the switch assigns that same object and the shared check returns it. The access key field is still not touched. With "AWS" selected, extractExternalStorageS3 today reaches awsServiceEntry.getUrl(false) through its own switch. After the change it goes through the merged method with bucketUrl false and reaches the same call. extractS3Bucket with "AWS" reaches awsServiceEntry.getUrl(true) in both versions.

EDIT mode deserves a check. getExternalStorageLocationS3Url still branches on mode first, so EDIT never touches the list box on that path and still returns null when the loaded URL is null. extractS3Bucket never looked at mode, and it still reads the hidden provider widgets through the merged method with true, exactly as its comment describes. That comment stays accurate. The comment on the old getS3BucketUrl described it as "the same dispatch but with getUrl(true) and no EDIT branch". That would be false of the merged method, so it gets a new comment saying who passes which flag.

setVisibilities keeps its structure. In EDIT it hides the picker and sub-widgets. In NEW it shows exactly one sub-widget according to the selection. It notifies observers in every case, so the double notification on a provider change is unchanged. The constructor still calls setVisibilities after filling the list box. The helper therefore reads the first item, CUSTOM, just as the inline code did. I place the new helper just after setVisibilities, next to convertToMenuText, which is the other piece of provider plumbing.

Nothing public changes. The constructor, addShowCenteredObserver, setExternalStorageLocationS3Data, validate, getAccessKeyId, getAccessKeySecret, extractS3Bucket and extractExternalStorageS3 keep their signatures and results. No new imports are needed, because the helper only uses the enum and the list box that are already here.

A test should pin behaviour per provider in NEW mode. For each of CUSTOM, AWS and GCS, validate should return the sub-widget's invalid result when it fails. extractS3Bucket should carry getUrl(true) and that provider's prefix. extractExternalStorageS3 should carry getUrl(false). In EDIT mode, extractExternalStorageS3 should return the loaded URL, including null, and validate should skip provider validation and report a missing access key first. Switching the selection and calling the extract methods should follow the new selection, which shows that the helper reads the list box each time and caches nothing.

@@ -226,34 +226,27 @@
 	 */
 	public ValidationResult validate(boolean setfocus) {
 		if (mode == OperationType.NEW) {
-			S3CompatibleStorageType selectedType = S3CompatibleStorageType
-					.valueOf(storageProviderListBox.getSelectedValueAsString());
+			S3CompatibleStorageType selectedType = getSelectedStorageType();
 			ValidationResult result;
 
 			switch (selectedType) {
 			case CUSTOM:
 				result = customS3ServiceEntry.validate(setfocus);
-				if (!result.isValid()) {
-					return result;
-				}
 				break;
 			case AWS:
 				result = awsServiceEntry.validate(setfocus);
-				if (!result.isValid()) {
-					return result;
-				}
 				break;
 			case GCS:
 				result = gceServiceEntry.validate(setfocus);
-				if (!result.isValid()) {
-					return result;
-				}
 				break;
 			default:
 				// Cannot be reached while the enum has three constants; an unknown value string
 				// would already fail in valueOf with IllegalArgumentException.
 				throw new IllegalStateException("Unknown bucket service type: " + selectedType);
-
+			}
+
+			if (!result.isValid()) {
+				return result;
 			}
 		}
 
@@ -285,7 +278,7 @@
 	 * the loaded URL.
 	 */
 	public S3Bucket extractS3Bucket() {
-		return new S3Bucket.Builder().url(getS3BucketUrl()).accessKeyId(getAccessKeyId())
+		return new S3Bucket.Builder().url(getSelectedProviderUrl(true)).accessKeyId(getAccessKeyId())
 				.accessKeySecret(getAccessKeySecret()).prefix(getPrefix()).build();
 	}
 
@@ -304,39 +297,26 @@
 	 */
 	private String getExternalStorageLocationS3Url() {
 		if (mode == OperationType.NEW) {
-			S3CompatibleStorageType selectedType = S3CompatibleStorageType
-					.valueOf(storageProviderListBox.getSelectedValueAsString());
-
-			switch (selectedType) {
-			case CUSTOM:
-				return customS3ServiceEntry.getUrl(false);
-			case AWS:
-				return awsServiceEntry.getUrl(false);
-			case GCS:
-				return gceServiceEntry.getUrl(false);
-			default:
-				throw new IllegalStateException("Unknown bucket service type: " + selectedType);
-			}
+			return getSelectedProviderUrl(false);
 		}
 
 		return externalStorageLocationS3Data.getUrl();
 	}
 
 	/**
-	 * Same provider dispatch as getExternalStorageLocationS3Url but with getUrl(true) and with no
-	 * EDIT branch.
-	 */
-	private String getS3BucketUrl() {
-		S3CompatibleStorageType selectedType = S3CompatibleStorageType
-				.valueOf(storageProviderListBox.getSelectedValueAsString());
+	 * Passes the flag to the selected provider's getUrl without checking mode; extractS3Bucket
+	 * passes true and the NEW branch of getExternalStorageLocationS3Url passes false.
+	 */
+	private String getSelectedProviderUrl(boolean bucketUrl) {
+		S3CompatibleStorageType selectedType = getSelectedStorageType();
 
 		switch (selectedType) {
 		case CUSTOM:
-			return customS3ServiceEntry.getUrl(true);
+			return customS3ServiceEntry.getUrl(bucketUrl);
 		case AWS:
-			return awsServiceEntry.getUrl(true);
+			return awsServiceEntry.getUrl(bucketUrl);
 		case GCS:
-			return gceServiceEntry.getUrl(true);
+			return gceServiceEntry.getUrl(bucketUrl);
 		default:
 			throw new IllegalStateException("Unknown bucket service type: " + selectedType);
 		}
@@ -346,8 +326,7 @@
 	 * Each sub-widget supplies its own prefix; only extractS3Bucket uses it.
 	 */
 	private String getPrefix() {
-		S3CompatibleStorageType selectedType = S3CompatibleStorageType
-				.valueOf(storageProviderListBox.getSelectedValueAsString());
+		S3CompatibleStorageType selectedType = getSelectedStorageType();
 
 		switch (selectedType) {
 		case CUSTOM:
@@ -383,14 +362,21 @@
 
 			// Visibility follows the current list selection, so exactly one of the three
 			// sub-widgets is shown in NEW mode.
-			S3CompatibleStorageType selectedType = S3CompatibleStorageType
-					.valueOf(storageProviderListBox.getSelectedValueAsString());
+			S3CompatibleStorageType selectedType = getSelectedStorageType();
 			customS3ServiceEntry.setVisible(selectedType == S3CompatibleStorageType.CUSTOM);
 			awsServiceEntry.setVisible(selectedType == S3CompatibleStorageType.AWS);
 			gceServiceEntry.setVisible(selectedType == S3CompatibleStorageType.GCS);
 		}
 
 		showCenteredObservable.notifyObservers(null);
+	}
+
+	/**
+	 * Maps the selected list box value back to its provider with valueOf, so a value that is not a
+	 * constant name fails with IllegalArgumentException.
+	 */
+	private S3CompatibleStorageType getSelectedStorageType() {
+		return S3CompatibleStorageType.valueOf(storageProviderListBox.getSelectedValueAsString());
 	}
 
 	/**
